The credit bank info job scans four submission files for each credit row, and the scan is written out in full for each one. The copies differ only in the file they read and in one status letter: dsubmit56 accepts P/N where the others accept E/N. That exception is easy to miss, and any change to the scan has to be repeated four times without a slip. We want the scan stated once, and the accepted statuses of each file readable at a glance. The rows copied into dsubmitinfo, their order and the console output must stay exactly as they are.

For every credit row it processes, loadDsubmit runs four blocks, one each for dsF, dsF58, dsF57 and dsF56. Each block positions its handle with equalGreat on the credit row's submitNo, walks forward while the submitNo still matches, tests two status pairs and calls loadIntoFile for the rows that pass. Apart from the names of the handle and the flag, the first three blocks do the same work.

The fourth block is the one that matters. It accepts E/A like the rest, but its second pair is P/N instead of E/N. That is a real rule of the job, yet in the code it amounts to a single letter in the middle of a long nested condition. A comment points it out, but the comment is only a patch over the structure: someone tidying the blocks by copying one over another would break the rule, and the result would still compile and run.

The cause is that two different things are mixed together. One is the walk, which is the same for every file. The other is the data that varies, namely the file name and its accepted pairs. So I separate them: the walk becomes one method, copyRows, and the varying part becomes a small object, SubmitSource, that holds an open handle and its pairs. The list of sources in loadDsubmit then reads as the rule itself, with three files given acceptEN and dsubmit56 given acceptPN.

The lightest alternative is a helper that takes the handle and a single letter for the second pair's currentStatus. It would remove the repetition, but a bare "E" or "P" at four call sites is nearly as easy to misread as what is there today. Another option is a pair of parallel arrays, one of file names and one of pairs, but they can drift apart in length or order. Keeping the handle and its pairs in one object rules that out.

I also consider writing each pair as a two-letter string and comparing it with currentStatus and originalStatus joined together. That is shorter, but it is not quite the same test: an empty currentStatus beside an originalStatus of "EA" would join to the same text as E and A. The columns are probably one character wide, so it may never happen, but I prefer not to lean on that. The pairs stay as two separate strings, and accepts compares each column on its own, as the conditions do now.

The present blocks check submitNo twice before the first row is handled: once in the expression that sets foundDs and again in the loop condition. Nothing happens between the two checks, so the first adds nothing. In copyRows the flag is just the result of equalGreat, and the loop condition alone decides whether the landed row belongs to the credit row. I keep a comment there, because landing on a later key is the part of equalGreat that a reader may not expect.

Take a credit row with submitNo "0005" and a dsubmit57 file whose nearest key is "0007". Today equalGreat succeeds, the equality test fails, foundDs57 is false and nothing is copied. In copyRows, found is true, but the first evaluation of the loop condition compares "0007" with "0005" and fails, so nothing is copied either. If no key is at or above "0005", equalGreat returns false and both forms stop there, without reading a row.

Now take two rows under "0005", both with currentStatus P and originalStatus N, one in dsubmit57 and one in dsubmit56. At present the dsubmit57 condition wants E in both of its alternatives, so that row is passed over, while the dsubmit56 condition takes P/N and calls loadIntoFile. With the new code, accepts on the dsubmit57 source compares P with the E of both acceptEN pairs and returns false; on the dsubmit56 source the second acceptPN pair matches and it returns true. The outcome is one inserted row in both cases. An E/N row shows the mirror image: copied from dsubmit57, refused from dsubmit56.

Order needs care, because loadIntoFile inserts as it goes. The files are scanned today as dsubmit, dsubmit58, dsubmit57, dsubmit56, which is not numeric order. I list the sources in that same sequence, and the loop follows the array, so rows reach dsubmitinfo in the sequence they do now. The handles are also opened in that sequence, after brafile and before credit, because the SubmitSource constructor calls CFile.opens and the array sits where the four opens stand.

The handles have to be opened once per run and not once per credit row. Building the sources at the top of loadDsubmit, beside the other opens, does that, whereas calling CFile.opens inside copyRows would reopen all four files for every credit row. For the same reason SubmitSource keeps the Mrecord itself instead of only the file name.

One small difference in evaluation is that crF.get("submitNo") and crF.get("cardForm") are now read before each scan instead of inside it. The credit handle does not move while the four blocks run, since they only advance the submission handles, so the values are the same. cardForm is now fetched even when no row qualifies, which has no effect on what is written.

loadIntoFile is public, so I leave its signature and body alone; copyRows calls it with the source's handle and the card form. Its long run of field assignments could be turned into a list too, but it exists only once and has no hidden exception in it, so it is not part of this problem. The constants, copyRows and SubmitSource are private, which gives other code nothing new to depend on.

On callers, I know that SpecialJobsTest has an entry for RunScanCreditBankInfo paired with the value "2", which is probably an expected result of running the job. Nothing that a run writes or prints is meant to change, so that entry should keep holding as it stands. Since the new code adds no console output, anything that compares the printed text is safe as well.

What a test should pin down is the table of accepted pairs. For each of the four files, the useful cases are a row with E/A, one with E/N, one with P/N and one with an unrelated pair, all under the submitNo of one credit row, checking that dsubmit56 alone takes P/N and alone refuses E/N. Two more are worth having: several rows sharing one submitNo, to prove the walk does not stop at the first, and a neighbouring higher submitNo, to prove it does stop there. A check on the insertion order across the files would guard the unusual sequence.

@@ -4,6 +4,7 @@
  * each remaining credit row it reads all rows with the same submitNo from four submission files.
  * Rows whose status pair qualifies are inserted into dsubmitinfo with the credit row's cardForm.
  * dsubmit, dsubmit58 and dsubmit57 accept E/A and E/N, while dsubmit56 accepts E/A and P/N.
+ * Each file is paired with its accepted statuses where loadDsubmit opens it.
  */
 package rte.bl.branch.submit.special;
 
@@ -28,6 +29,12 @@
    */
   public static Mrecord dsinfo = null;
 
+  /**
+   * Status pairs that qualify a submission row, each written as currentStatus, originalStatus.
+   */
+  private static final String acceptEN[][] = {{"E","A"},{"E","N"}};
+  private static final String acceptPN[][] = {{"E","A"},{"P","N"}};
+
   public static void main(String[] args) throws Exception{
     System.out.println("START .... DATE :"+args[0]+"-"+args[1]+ " Time : "+DateInfo.sysTime(6));
     startTime = DateInfo.sysTime(6);
@@ -39,10 +46,13 @@
     System.out.println(" --- >> ");
     new CreditProcedure();
     Mrecord brF = CFile.opens("brafile@commontable");
-    Mrecord dsF = CFile.opens("dsubmit@cbranch");
-    Mrecord dsF58 = CFile.opens("dsubmit58@cbranch");
-    Mrecord dsF57 = CFile.opens("dsubmit57@cbranch");
-    Mrecord dsF56 = CFile.opens("dsubmit56@cbranch");
+    // Unlike the other three files, dsubmit56 accepts P/N in place of E/N.
+    SubmitSource sources[] = {
+      new SubmitSource("dsubmit@cbranch",acceptEN),
+      new SubmitSource("dsubmit58@cbranch",acceptEN),
+      new SubmitSource("dsubmit57@cbranch",acceptEN),
+      new SubmitSource("dsubmit56@cbranch",acceptPN)
+    };
     Mrecord crF = CFile.opens("credit@cbranch");
     dsinfo = CFile.openbuild("dsubmitinfo@information");
 
@@ -63,50 +73,9 @@
           System.out.println(" submitNo: "+crF.get("submitNo"));
 
 
-          // The scan runs only if the first key not below submitNo has exactly that submitNo. The
-          // loop then takes every following row with the same submitNo.
-          boolean foundDs = dsF.equalGreat(crF.get("submitNo")) &&
-                            dsF.get("submitNo").equals(crF.get("submitNo")) ;
-          while(foundDs && dsF.get("submitNo").equals(crF.get("submitNo")) ) {
-            if(((dsF.get("currentStatus").equals("E") && dsF.get("originalStatus").equals("A"))
-               || (dsF.get("currentStatus").equals("E") && dsF.get("originalStatus").equals("N")))) {
-              loadIntoFile(dsF,crF.get("cardForm"));
-            }
-            foundDs = dsF.next();
-          }
-
-          boolean foundDs58 = dsF58.equalGreat(crF.get("submitNo")) &&
-                              dsF58.get("submitNo").equals(crF.get("submitNo")) ;
-          while(foundDs58 && dsF58.get("submitNo").equals(crF.get("submitNo")) ) {
-            if(((dsF58.get("currentStatus").equals("E") && dsF58.get("originalStatus").equals("A"))
-               || (dsF58.get("currentStatus").equals("E") && dsF58.get("originalStatus").equals("N")))) {
-              loadIntoFile(dsF58,crF.get("cardForm"));
-            }
-            foundDs58 = dsF58.next();
-          }
-
-          boolean foundDs57 = dsF57.equalGreat(crF.get("submitNo")) &&
-                              dsF57.get("submitNo").equals(crF.get("submitNo")) ;
-          while(foundDs57 && dsF57.get("submitNo").equals(crF.get("submitNo")) ) {
-            if(((dsF57.get("currentStatus").equals("E") && dsF57.get("originalStatus").equals("A"))
-               || (dsF57.get("currentStatus").equals("E") && dsF57.get("originalStatus").equals("N")))) {
-
-              loadIntoFile(dsF57,crF.get("cardForm"));
-
-            }
-            foundDs57 = dsF57.next();
-          }
-          boolean foundDs56 = dsF56.equalGreat(crF.get("submitNo")) &&
-                              dsF56.get("submitNo").equals(crF.get("submitNo")) ;
-          while(foundDs56 && dsF56.get("submitNo").equals(crF.get("submitNo")) ) {
-            // Unlike the other three files, dsubmit56 accepts P/N in place of E/N.
-            if(((dsF56.get("currentStatus").equals("E") && dsF56.get("originalStatus").equals("A"))
-               || (dsF56.get("currentStatus").equals("P") && dsF56.get("originalStatus").equals("N")))) {
-
-              loadIntoFile(dsF56,crF.get("cardForm"));
-
-            }
-            foundDs56 = dsF56.next();
+          // Rows reach dsubmitinfo in the order in which the files are listed in sources.
+          for(int i = 0;i < sources.length;i++) {
+            copyRows(sources[i],crF.get("submitNo"),crF.get("cardForm"));
           }
 
         }
@@ -117,6 +86,22 @@
       }
     }
   }
+  /**
+   * Walks all rows of one submission file that have the given submitNo and inserts those with an
+   * accepted status pair into dsubmitinfo.
+   */
+  private void copyRows(SubmitSource source, String submitNo, String cardForm) throws Exception {
+    // equalGreat finds the first key not below submitNo, which may already belong to a later
+    // submitNo. The loop condition then ends the scan before any row is taken.
+    boolean found = source.file.equalGreat(submitNo);
+    while(found && source.file.get("submitNo").equals(submitNo)) {
+      if(source.accepts()) {
+        loadIntoFile(source.file,cardForm);
+      }
+      found = source.file.next();
+    }
+  }
+
   /**
    * Copies 21 fields of the current submission row plus the given cardForm into one new
    * dsubmitinfo row. Nothing here checks for an existing row, so each call inserts.
@@ -162,4 +147,31 @@
     }
     return cardForm;
   }
+
+  /**
+   * An open submission file together with the status pairs that qualify its rows.
+   */
+  private static class SubmitSource {
+    final Mrecord file;
+    final String accepted[][];
+
+    SubmitSource(String fileName, String accepted[][]) throws Exception {
+      this.file = CFile.opens(fileName);
+      this.accepted = accepted;
+    }
+
+    /**
+     * Tells whether both statuses of the current row match one of the accepted pairs.
+     */
+    boolean accepts() throws Exception {
+      String current = file.get("currentStatus");
+      String original = file.get("originalStatus");
+      for(int i = 0;i < accepted.length;i++) {
+        if(current.equals(accepted[i][0]) && original.equals(accepted[i][1])) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
